Discovery of meters is split awkwardly. The class holding the discovery state only knows how to stop, so the activity starts, pauses and resumes discovery itself: it flips the started and paused flags, repeats the service type and protocol, and copies the "running and not paused" check. Inside the class, adding and removing a device each repeat the same search by name and the same listener call. The class should offer the whole discovery lifecycle in one place, with the same service type, flags and calls as today, and its device bookkeeping should be simpler.

DeviceDiscovery keeps a CopyOnWriteArrayList of RemoteDevice entries fed by an NsdManager.DiscoveryListener. Found services are resolved and passed to addDevice, and lost ones go to removeDevice. Two public flags, discoveryStarted and discoveryPaused, describe the state. The only lifecycle method is stopDiscovery. It calls stopServiceDiscovery when discovery is started and not paused, then clears both flags.

Everything else about the lifecycle lives in the activity. It sets discoveryStarted to true, clears the device list and calls discoverServices with "_nsdEM._tcp." and NsdManager.PROTOCOL_DNS_SD. To pause, it checks started-and-not-paused, calls stopServiceDiscovery and sets discoveryPaused. To resume, it checks started-and-paused, calls discoverServices with the same type string and sets discoveryPaused back to false. The started-and-not-paused condition therefore appears in stopDiscovery and again in the activity. The discoverServices call with its arguments appears at least twice. These rules belong to the class that owns the flags and the listener.

I give the class startDiscovery, pauseDiscovery and resumeDiscovery next to stopDiscovery. startDiscovery does nothing if discovery has already started. Otherwise it sets discoveryStarted, clears the device list and starts listening. pauseDiscovery acts only when discovery is running: it calls stopServiceDiscovery and sets discoveryPaused. resumeDiscovery acts only when discovery is started and paused: it starts listening again and clears discoveryPaused. All three use the same conditions, flag writes and NsdManager calls as the activity does today. The activity can then call them instead of reaching into the fields, but moving it over is a separate step. This work only makes the class able to do it.

The condition "started and not paused" becomes a private isListening, used by both pauseDiscovery and stopDiscovery. The discoverServices call becomes a private listen, used by both startDiscovery and resumeDiscovery. Its type string moves into a public constant SERVICE_TYPE with the same value, "_nsdEM._tcp.". The value must not change, because the meters advertise under exactly that type. The constant is public so the activity can use it until it switches to the new methods.

Another design would be a single state enum in place of the two booleans. It is tempting, but the activity reads and writes discoveryStarted and discoveryPaused directly, and those writes must keep compiling and keep their meaning. The fields therefore stay public and stay the source of truth, and the new methods use them the same way the activity does.

In the device bookkeeping, addDevice and removeDevice each loop over devices comparing known.name against a name, and each calls devicesListener.onDevicesChanged(devices). I move the loop into a private findDevice that returns the first entry with that name, or null. The listener call moves into notifyDevicesChanged. addDevice returns early when findDevice finds a match. Otherwise it adds the device and notifies. removeDevice looks the name up and, if it finds an entry, removes it and notifies.

removeDevice is the one place where the behaviour could differ. The present loop keeps going after a match. It would remove and notify once for every entry with that name, and iterating the copy-on-write list while removing is safe. The new version removes at most one entry. Both methods are synchronized, and addDevice refuses a name that is already in the list, so the list never holds two entries with the same name. The loop could only ever match once, so removal and notification counts stay the same.

Take devices holding "Meter A" and "Meter B". When "Meter A" is lost, the present code matches it, removes it and calls onDevicesChanged once, with a list holding only "Meter B". The new code gets "Meter A" from findDevice and does the same removal and single notification. If "Meter C" is lost, neither version changes the list or notifies. If "Meter B" is resolved a second time, both versions return early from addDevice without notifying.

For the lifecycle, start with discoveryStarted true and discoveryPaused false. pauseDiscovery calls stopServiceDiscovery once and sets discoveryPaused to true. A following stopDiscovery sees that isListening is false, so it does not call stop a second time, and it resets both flags to false. That matches today, where stopDiscovery avoids stopping a listener the pause already stopped. If resumeDiscovery runs while discoveryStarted is false, for example after stopDiscovery, it does nothing. The comment on stopDiscovery says "the next device dialog starts it again", and that stays true: starting still waits for an explicit start.

Failure handling is unchanged. onStartDiscoveryFailed still clears discoveryStarted. If a start or resume fails asynchronously, the state ends up not started. stopDiscovery and pauseDiscovery then skip the stop call, and the next startDiscovery clears the list and tries again. startDiscovery sets the flag before calling listen. That order probably mirrors the activity, and it lets the failure callback's reset win.

No import is needed: PROTOCOL_DNS_SD is on NsdManager, which the file already imports. I keep the new lifecycle methods unsynchronized, like stopDiscovery. They are driven from the main thread, and apart from onStartDiscoveryFailed clearing discoveryStarted, the discovery threads only go through the synchronized addDevice and removeDevice. The class comment gains a sentence saying the class now runs the lifecycle, so it no longer describes only the list.

Tests should pin down the following. startDiscovery twice calls discoverServices once with SERVICE_TYPE and PROTOCOL_DNS_SD, and empties the list on the first call. pauseDiscovery then stopDiscovery calls stopServiceDiscovery exactly once. resumeDiscovery after a pause calls discoverServices again and clears discoveryPaused, and does nothing when discovery never started. addDevice with a known name never notifies. removeDevice notifies exactly once for a present name and never for an absent one.

@@ -12,10 +12,13 @@
 
 /**
  * Keeps the list of meters that network service discovery reports: found services are resolved
- * and added, lost ones removed, and every change is handed to devicesListener.
+ * and added, lost ones removed, and every change is handed to devicesListener. It also runs the
+ * discovery itself: starting, pausing, resuming and stopping it.
  */
 public class DeviceDiscovery {
     private static final String TAG = "DeviceDiscovery";
+    /** The service type the meters announce themselves under. */
+    public static final String SERVICE_TYPE = "_nsdEM._tcp.";
 
     public interface DevicesListener {
         /** May be called off the main thread. */
@@ -76,28 +79,71 @@
         nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
     }
 
-    private synchronized void addDevice(RemoteDevice device) {
+    private RemoteDevice findDevice(String name) {
         for (RemoteDevice known : devices) {
-            if (known.name.equals(device.name)) {
-                return;
+            if (known.name.equals(name)) {
+                return known;
             }
         }
-        devices.add(device);
+        return null;
+    }
+
+    private void notifyDevicesChanged() {
         devicesListener.onDevicesChanged(devices);
     }
 
+    private synchronized void addDevice(RemoteDevice device) {
+        if (findDevice(device.name) != null) {
+            return;
+        }
+        devices.add(device);
+        notifyDevicesChanged();
+    }
+
     private synchronized void removeDevice(String name) {
-        for (RemoteDevice known : devices) {
-            if (known.name.equals(name)) {
-                devices.remove(known);
-                devicesListener.onDevicesChanged(devices);
-            }
+        RemoteDevice known = findDevice(name);
+        if (known != null) {
+            devices.remove(known);
+            notifyDevicesChanged();
+        }
+    }
+
+    private boolean isListening() {
+        return discoveryStarted && !discoveryPaused;
+    }
+
+    private void listen() {
+        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /** Starts discovery with an empty device list, unless it has been started already. */
+    public void startDiscovery() {
+        if (!discoveryStarted) {
+            discoveryStarted = true;
+            devices.clear();
+            listen();
+        }
+    }
+
+    /** Suspends a running discovery, keeping the devices found so far. */
+    public void pauseDiscovery() {
+        if (isListening()) {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+            discoveryPaused = true;
+        }
+    }
+
+    /** Continues a paused discovery; does nothing when none was started. */
+    public void resumeDiscovery() {
+        if (discoveryStarted && discoveryPaused) {
+            listen();
+            discoveryPaused = false;
         }
     }
 
     /** Stops a running discovery; safe when none runs. The next device dialog starts it again. */
     public void stopDiscovery() {
-        if (discoveryStarted && !discoveryPaused) {
+        if (isListening()) {
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
         discoveryStarted = false;
